When the invite poster cannot be obtained, the dialog often says nothing: unusable or missing input opens it without a message, and a failed share simply closes it. Users should see the existing failure message in both cases, and a failed share should leave the dialog open for another try.

The pool-thread block in the constructor reports a problem only through its `catch`, so a toast appears only if something throws. Several bad inputs do not throw. With `null`, the check `imageBase64OrUrl!=null&&imageBase64OrUrl.startsWith("http")` is false, `image` stays null and the block ends silently. A string such as `blob:abc` ends the same way. A payload that is valid base64 but not an image probably makes `BitmapUtils.bytes2Bitmap` return null instead of throwing, which is just as quiet. The `null` case is realistic, because `WebImageActivity` passes `result.extra` straight in, and that value can probably be null.

I add an `else if (image==null)` branch to the URL check instead of validating the string up front. A single test of the result covers missing input, unknown forms and undecodable payloads, without a second parser for the same string. It has to be the alternative to the URL branch, because a null `image` is normal there until the loader's callback fires. So `null` and `blob:abc` now produce 图片资源获取失败, a string starting with `https` still goes to `ImageUtil.loadImage` with no early toast, and a payload that decodes to a bitmap shows nothing extra. Malformed base64 that throws still lands in the `catch`, so it gets one toast, not two.

The share handler has the matching gap. It calls `dismiss()` after the `if` block, so the dialog closes even when nothing was written, and the user gets no share sheet and no explanation. I move `dismiss()` into the success path and show the same message otherwise. This also helps someone who taps share while a URL poster is still loading, since they can tap again once `image` is set. For a base64 poster, whether a second try can succeed depends on whether the failed write has already recycled the bitmap, which still has to be checked in the library.

A test should pin down that `null`, an unknown string and a non-image payload each give exactly one toast, and that a URL gives none before its callback runs. For sharing, it should check that a failed write shows the message and leaves the dialog open, while a successful one still opens the share sheet and then dismisses.

@@ -53,12 +53,17 @@
                 image= BitmapUtils.bytes2Bitmap(Base64.decode(list[1],Base64.DEFAULT))
                 isBase64=true
             }
-                // This check runs whether or not the base64 branch ran. image is assigned only
-                // when the loader's callback fires, which may be after this block returns.
+                // This check runs whether or not the base64 branch ran. A URL is the only input
+                // for which a null image is not yet a failure, because image is assigned only when
+                // the loader's callback fires, which may be after this block returns.
                 if (imageBase64OrUrl!=null&&imageBase64OrUrl.startsWith("http")){
                     ImageUtil.loadImage(imageBase64OrUrl){
                         image=it
                     }
+                }else if (image==null){
+                    // There is no URL to load and nothing was decoded: the input is null, has an
+                    // unknown form, or carries a payload that is not an image.
+                    ToastUtils.showShort("图片资源获取失败")
                 }
             }catch (e:Exception){
                 // Reached when decoding throws, for example Base64.decode rejecting malformed
@@ -115,9 +120,11 @@
                         )
                         ShareUtils.toShareV2(uriForFile,"分享图片", "image/*",
                             ActivityUtils.getTopActivity())
+                        dismiss()
+                    } else {
+                        // As in the save branch, the dialog stays open so the user can try again.
+                        ToastUtils.showShort("图片资源获取失败")
                     }
-                    // The dialog closes even when nothing was written, unlike the save branch.
-                    dismiss()
                 }
             }
         }
